The side menu cannot be searched by name. MenuSubOpsAdapter inherits the standard ArrayAdapter filter, but filtering has no effect on the rows, because they come from a separate array that the filter never reads. For the same reason, getItem and getPosition still answer from the constructor's array after setData.

Filtering through the standard adapter filter should leave only the rows whose name contains the text, ignoring case and surrounding spaces. Blank text shows everything. The filter must survive setData, and taps must still report the item's position in the full array. Unfiltered rows should behave as now.

MenuSubOpsAdapter extends ArrayAdapter, but it keeps its own reference to the rows in the private field data. Its setData replaces only that field, and getCount and getView read only that field. The superclass still holds the array it received in the constructor and never learns about a replacement.

That split is why filtering does nothing. ArrayAdapter already implements Filterable, so a caller can ask this adapter for a filter and give it some text. The inherited filter then narrows the superclass's own list and notifies the view. The view asks getCount again, gets data?.size, and draws every row as before. The API accepts the request and silently has no effect.

The same split affects getItem and getPosition, which this class does not override. Suppose the adapter is built with three items and setData then supplies five. getCount returns 5, but the inherited getItem(4) looks in the three-element array and throws an index out of bounds exception. With a replacement of equal length it returns an item from the old array instead. Once rows and array positions can differ, these two methods need a correct definition anyway, so I fix them as part of the same work.

One way to solve this is to give up the private field and push every change through the superclass with clear and addAll. That does not work here, because the superclass is constructed from an array, and its list is then a fixed-size wrapper that rejects both calls. Changing the base class to BaseAdapter would remove the duplication, but it would also change the type that other code may rely on. I keep ArrayAdapter and make data the only source for everything the list asks about rows.

The other obvious design is to store a second, shorter array of matching items. The trouble is the click callback. LeftMenuClickListener names its first parameter arrayPosition, and both MainActivity and SubOpsMainActivity pass setData an array that they hold themselves. They probably use the reported position as an index into that array, so a position within a shortened copy would select the wrong entry. I therefore store the array positions of the matching rows, and a small function translates a row into its array position.

When no filter is active, that list of positions is null rather than a full list of indices. In that state getCount falls through to data?.size ?: 0, and the translation returns the row unchanged, so an unfiltered menu still reads the live array directly. If a caller replaces an element in place and refreshes the list, the new element appears as it does today. With a filter active, such an in-place change is matched against the text only at the next setData or filter call, but the stored positions remain valid because an array cannot change its length.

As an example, take the names "Tasks", "Reports" and "Task History" and the filter text "task". Today getCount still returns 3, and a tap on "Task History" reports position 2. With the new behaviour the matching positions are 0 and 2, so getCount returns 2 and row 1 shows "Task History". A tap on that row still reports 2, not 1, and getItem(1) returns the same item. Filtering with "  TASK " gives the same two rows, because the text is trimmed and the comparison ignores case. Text that consists only of spaces becomes empty and brings all three rows back.

I match anywhere in the name instead of copying the ArrayAdapter rule, which looks at the start of the value and the start of its words. Menu names are short, and someone who remembers only the middle of a name should still find it. The inherited rule also compares the item's toString, which need not be what the row displays, whereas name is exactly what getView puts into textViewName. An item without a name matches no text, but it still appears when nothing is filtered.

Threading needs some care. Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter's handler. If the matching ran on the worker, setData could replace the array before the result arrived, and the published positions could then point past the end of a shorter array. I do the matching in publishResults instead, against whatever data holds at that moment. It is a substring check over a menu's worth of names, so the cost on the main thread is negligible. performFiltering only returns an empty result object, and publishResults fills in its count so that a FilterListener receives the real number of rows.

setData has to recompute the positions too. Without that, a new array would be read through positions found in the old one. I keep the filter text and apply it again, because a menu that is refreshed, for example with new badge counts, should not discard what the user has typed. Passing null still gives zero rows, since no positions are computed for a null array and getCount then returns 0. The text is kept in that case as well, so it applies to the next array. setData still does not notify the view, and refreshing the list after it remains the caller's job.

The filter object is created lazily. The Filter constructor creates a Handler, which requires a looper on the current thread, while constructing this adapter makes no such demand by itself. ArrayAdapter also delays creating its filter until getFilter is called. With lazy creation, code that never filters pays nothing and gains no new way to fail.

getPosition is expressed in rows, so it is the inverse of getItem: it walks the visible rows and returns the first one whose item equals the argument, or -1. An item hidden by the filter therefore gives -1. In getView the only differences are the index used to read the array and the position given to the listener. The array position is captured when the row is bound, as position is now, and the notification after filtering causes the rows to be bound again.

Tests should pin down the three-name example, including the position reported by a tap on the second filtered row, and the return to three rows for blank text. Another test should set a filter, call setData with a shorter array and check that getCount and getItem agree for every row. The remaining cases are getItem after setData without any filter, setData(null) with a filter active, and getPosition returning -1 for a hidden item. The comments that describe which methods read data also have to change, because getItem and the filter now read it as well.

@@ -3,7 +3,8 @@
  * shows the item's icon, its name, an optional badge count, a dimmed or full-strength icon and a
  * selected or clear background. Rows are recycled through a ViewHolder kept in the view's tag.
  * Tapping a row reports its array position and the item's id to the LeftMenuClickListener. setData
- * swaps the array that getCount and getView read.
+ * swaps the array that all rows are read from. The adapter's filter narrows the rows to the items
+ * whose name contains the filter text; the reported array position always refers to the full array.
  */
 package com.bridabex.goops.adapters
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -25,9 +27,23 @@
 
     /**
      * Kept apart from the array handed to ArrayAdapter: only this reference is replaced by
-     * setData, and only it is read by getCount and getView.
+     * setData, and every row lookup and the filter read it instead of the superclass's array.
      */
     private var data: Array<MenuItemModel>? = data
+
+    /**
+     * Trimmed text of the current filter; empty when the menu is not filtered.
+     */
+    private var filterText: String = ""
+
+    /**
+     * Array positions of the rows that match filterText, in array order. Null means that nothing
+     * is filtered and each row is its own array position.
+     */
+    private var filteredPositions: List<Int>? = null
+
+    // Created on first use, because a Filter needs a looper on the thread that constructs it.
+    private val nameFilter by lazy { NameFilter() }
 
     interface LeftMenuClickListener {
         fun onItemClick(arrayPosition: Int, menuPosition: Int)
@@ -35,12 +51,36 @@
 
     fun setData(data: Array<MenuItemModel>?) {
         this.data = data
+        // The old positions belong to the previous array, so the filter is applied again.
+        filteredPositions = findMatchingPositions()
     }
 
     /**
-     * A null array gives zero rows.
+     * A null array gives zero rows. While a filter is active, only the matching rows count.
      */
-    override fun getCount(): Int = data?.size ?: 0
+    override fun getCount(): Int = filteredPositions?.size ?: data?.size ?: 0
+
+    override fun getItem(position: Int): MenuItemModel? = data?.get(toArrayPosition(position))
+
+    /**
+     * Returns the row that shows the item, or -1 when it is absent or hidden by the filter.
+     */
+    override fun getPosition(item: MenuItemModel?): Int =
+        (0 until getCount()).indexOfFirst { getItem(it) == item }
+
+    override fun getFilter(): Filter = nameFilter
+
+    private fun toArrayPosition(row: Int): Int = filteredPositions?.get(row) ?: row
+
+    private fun findMatchingPositions(): List<Int>? {
+        val items = data
+        if (items == null || filterText.isEmpty()) {
+            return null
+        }
+        return items.indices.filter {
+            items[it]?.name?.contains(filterText, ignoreCase = true) == true
+        }
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var listItem = convertView
@@ -58,8 +98,9 @@
             viewHolder = listItem.tag as ViewHolder
         }
 
+        val arrayPosition = toArrayPosition(position)
         data?.let {
-            it[position]?.let { folder ->
+            it[arrayPosition]?.let { folder ->
                 folder.apply {
                     viewHolder.imageViewIcon.setImageResource(icon)
                     viewHolder.textViewName.text = name
@@ -91,7 +132,7 @@
                     // earlier item; nothing is reported when the item's id is null.
                     viewHolder.parent.setOnClickListener {
                         id?.let {
-                            listener?.onItemClick(position, it)
+                            listener?.onItemClick(arrayPosition, it)
                         }
                     }
                     // A null id leaves the cellId view's existing tag unchanged, so a recycled row
@@ -101,6 +142,21 @@
             }
         }
         return listItem!!
+    }
+
+    private inner class NameFilter : Filter() {
+
+        // Runs on a worker thread, where setData could swap the array at any time, so the matching
+        // is left to publishResults.
+        override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults()
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            filterText = constraint?.trim()?.toString().orEmpty()
+            filteredPositions = findMatchingPositions()
+            // A FilterListener is given this count once publishResults returns.
+            results?.count = getCount()
+            notifyDataSetChanged()
+        }
     }
 
     private class ViewHolder(private val view: View) {
